A screen that opts in to global notices gets them bound once, while its layout is set up, and keeps them until it is destroyed. A screen that needs the space for a while, for example during a full-screen step, has no way to put the notices away and bring them back.

Subclasses should be able to hide and show the notices at any time while the screen is alive. Hidden notices should take up no space and do no work. A choice made before the layout is ready should be respected, calls after destruction should do nothing, and notices should stay shown by default.

Today the notices have one fixed life. While the container layout is being handled, a `GlobalNoticeController` is created, stored in `globalNoticesManager` and bound to `binding.noticesContainer`. The next thing that touches it is `globalNoticesManager?.release()` in `onDestroy`. Nothing between those two points lets a subclass change its mind.

A subclass cannot easily work around this either. The controller field is private, and right after binding, `mBinding` is replaced with `contentBinding`, so the container binding is no longer reachable through it. That replacement is deliberate, because later code should see the subclass layout, and I want to keep it. The base class therefore has to hold its own reference to the container binding, which I put in `noticesBinding`, and offer one protected entry point, `setGlobalNoticesVisible`.

The obvious cheap version only flips the visibility of the notices container and leaves the controller bound. I decide against it for two reasons. A bound controller probably keeps reacting to notice events while nobody can see the result, and it may well set the container's visibility itself, which would undo the hiding. Releasing the controller on hide and binding a fresh one on show uses the two operations this class already relies on, and it leaves only one owner of the container at a time.

Another candidate is to call `hasDisplayGlobalNotices()` again on demand. That answer also decides which layout `generateViewDataBinding` sets, so changing it later would mean rebuilding the view tree around content that already exists. I keep it as the opt-in for wrapping and treat visibility as a separate question. A screen that does not wrap its content has a null `noticesBinding`, so calling `setGlobalNoticesVisible` there changes no views and creates no controller.

The container's starting visibility needs some care. The layout may declare the notices area as visible, or as gone until the controller has something to show, and I should not assume which. I record the value in `initialNoticesVisibility` before the first bind and put it back before every bind, so each new controller starts with the same container visibility as the first one. Suppose the layout gives `View.VISIBLE`, which is 0. Hiding sets the container to `View.GONE`, which is 8, and showing sets it back to 0 before binding. If the layout gives 8, showing leaves it at 8 and the controller decides from there, just as it does at creation.

Timing matters at both ends. A subclass may ask for hidden notices before the layout has been handled. At that point `noticesBinding` is null, so the call only stores false in `noticesVisible`. When the container is set up, that flag is read, the container goes to `View.GONE` and no controller is created. Under the present code a controller is always bound at that step. With no call at all the flag is true, and the controller is bound with the same four arguments as now, still before `mBinding` is replaced.

At the other end, a delayed callback could ask for the notices after the screen is destroyed. Binding then would create a controller that nothing ever releases. Clearing `noticesBinding` in `onDestroy` makes the bind step return early. I also set `globalNoticesManager` to null after each release, so hiding the notices and then destroying the screen releases that controller once and not twice. Repeated calls with the same value return at once, which prevents a second controller from being bound on top of the first.

One assumption still has to be checked: `release()` should take the controller's own views out of the container, or at least leave it fit for another bind. Until now release only happens at destruction, so leftover views would never have shown. If it does leave them behind, the remedy belongs in the controller, since only the controller knows which children it added.

Tests should pin down a few sequences on a screen that opts in. With no call, one controller is bound and the container keeps its layout visibility. After hiding, the controller is released and the container is gone; after showing again, a second controller is bound and the recorded visibility is back. Hiding before setup should bind nothing, and showing after `onDestroy` should bind nothing either. Three existing comments also need new wording: the null controller now also means hidden notices, the container views are held by `noticesBinding`, and the container layout depends on the opt-in and not on whether notices are currently shown.

@@ -1,6 +1,7 @@
 package com.dalreren.perftest
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.oplus.community.common.ui.R
@@ -11,6 +12,14 @@
 abstract class GlobalNoticeBaseFragment : BaseDataBindingActivity() {
 
     private var globalNoticesManager: GlobalNoticeController? = null
+
+    // Kept apart from mBinding, which points to the subclass layout once the content is wrapped.
+    private var noticesBinding: ContainerGlobalNoticesBinding? = null
+
+    // Visibility given by the container layout, restored before each bind.
+    private var initialNoticesVisibility = View.VISIBLE
+
+    private var noticesVisible = true
 
     /**
      * Returns true when the content should be wrapped in the global notices container.
@@ -27,6 +36,17 @@
      */
     protected open fun getNoticesState(): GlobalNoticeController.NoticesState =
         GlobalNoticeController.NoticesState.UnHomePage
+
+    /**
+     * Shows or hides the global notices while the screen is alive. Notices are shown by default.
+     * A call made before the layout is set up is applied during setup. Has no effect on the views
+     * when [hasDisplayGlobalNotices] is false.
+     */
+    protected fun setGlobalNoticesVisible(visible: Boolean) {
+        if (noticesVisible == visible) return
+        noticesVisible = visible
+        applyNoticesVisibility()
+    }
 
     override fun handleSpecialLayout() {
         handleGlobalNotice()
@@ -47,30 +67,51 @@
                             false
                         )
                     binding.contentContainer.addView(contentBinding.root)
-                    val manager = GlobalNoticeController()
-                    globalNoticesManager = manager
-                    manager.bind(
-                        binding.noticesContainer,
-                        this,
-                        hasGlobalNoticesStateEvent(),
-                        { getNoticesState() }
-                    )
+                    noticesBinding = binding
+                    initialNoticesVisibility = binding.noticesContainer.visibility
+                    applyNoticesVisibility()
                     // Replaced last so later code sees the subclass layout binding instead of the
-                    // container, while the controller keeps the notices views.
+                    // container, while noticesBinding keeps the notices views.
                     mBinding = contentBinding
                 }
             }
         }
     }
 
+    private fun applyNoticesVisibility() {
+        // Null when the content is not wrapped, before setup and after onDestroy.
+        val container = noticesBinding?.noticesContainer ?: return
+        if (noticesVisible) {
+            container.visibility = initialNoticesVisibility
+            val manager = GlobalNoticeController()
+            globalNoticesManager = manager
+            manager.bind(
+                container,
+                this,
+                hasGlobalNoticesStateEvent(),
+                { getNoticesState() }
+            )
+        } else {
+            releaseNoticesManager()
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun releaseNoticesManager() {
+        // Null when notices are hidden or were never shown, so there is nothing to release.
+        globalNoticesManager?.release()
+        globalNoticesManager = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Null when notices were never shown, so there is nothing to release.
-        globalNoticesManager?.release()
+        releaseNoticesManager()
+        // Cleared so that a late call cannot bind a controller that is never released.
+        noticesBinding = null
     }
     override fun generateViewDataBinding(): ViewDataBinding {
-        // Must agree with handleGlobalNotice: the container layout is set only when notices are
-        // shown, and its binding is replaced afterwards.
+        // Must agree with handleGlobalNotice: the container layout is set only when the screen
+        // opts in to notices, even if they start hidden, and its binding is replaced afterwards.
         return if (hasDisplayGlobalNotices()) {
             DataBindingUtil.setContentView(this, R.layout.container_global_notices)
         } else {
